The grab order sheet trusts whatever arrives last. If two loads overlap, a slow reply to the first overwrites the newer one, so a user choosing a god can be thrown back to matching. A grab count posted during a reload is lost when the reply is older. After a timeout or completion, further posts stack notices or reload a dead order. The sheet should follow only its latest load, keep the higher count posted meanwhile, and treat an ended order as ended: one notice, no reloads, and nothing still loading or counting down behind it.

The sheet has two sources of truth, the replies from getMyOrders and the posts on EventBus, and nothing in it puts them in order. Every call to loadOrder shows the loading view and hands a fresh callback to a fresh OrderGrabPresenter. That callback acts on whatever it receives, whichever load it belongs to. A state post other than 2 or 3 calls loadOrder directly, so two loads under way at once need nothing more than a post arriving while the first load is still unanswered.

Take the opening load as number one, with the order still in state 0 on the server. A state post of 1 arrives and starts load two. Suppose load two answers first, with state 1: the god select view becomes visible, is bound and loads its list. Then the reply to load one lands with state 0. Under the present lines it replaces orderData and goes through the same state branches, so the user is sent back to matching while the order is actually waiting for a choice. If load one fails instead, its onFailure calls showRetry over a sheet that is already right.

I want a number on each load. The counter goes up when a load starts, the callback keeps its own value, and a reply is used only if its value still matches the counter. In the example load one carries 1 and the counter stands at 2, so both its success and its failure are dropped, and the god select view stays. The other order works too: if load one answers first, the loading view remains until load two answers.

There is a small cost. If load one brings a usable order and load two then fails, the user sees retry, not the older order. I accept that, because the second load was started precisely because a post said that something had changed. Showing the older order as if it were current would be the same mistake in a milder form.

An alternative is to refuse a second load while one is under way. That is simpler, but wrong here: the post that asks for the second load is the news that the first reply may be out of date, and ignoring it could leave the sheet on the old state. Cancelling the earlier request would also do, but the code makes no such call on OrderGrabPresenter, and I do not want this fix to depend on whether one exists.

Grab counts have a related gap. handleFlashOrderGodModel raises the stored count on the current orderData, but a successful reply replaces that object entirely. Say the order is in state 1 with a count of 2, a reload is under way, and a post of 3 arrives. Today the count becomes 3 and the view is bound again; then a reply prepared before the grab puts back an order with 2. If no order has loaded yet, the post is simply ignored, because orderData is null.

So while a load is unanswered I hold the post and do not apply it at once. When the reply is in state 1, the held count goes through the same comparison the handler uses today, before bindOrder runs. In the example the reply says 2, the held post says 3, and the view is bound once with 3. If the reply already says 4, it stays at 4. Of several posts during one load, only the highest is held.

The held post has to be forgotten when a new load starts, because that load is asked for after the post and should already include it. Keeping it longer would let an old number outrank a newer reply. A failed load needs nothing special: the user gets retry, and the next load starts clean. I hold the model itself and not a number, which lets the comparison and the setter keep using getGrabCount exactly as they do now.

The third gap is the end of the order. A posted state 2 opens the timeout alert and leaves the sheet open behind it, still registered. A second post of 2 opens a second alert on top. A post of 0 or 1 starts a reload behind the alert. A load that was already under way may answer with state 2, and the present branch then shows the cancelled toast and dismisses the sheet underneath the alert that is meant to explain why.

One flag covers all of these. It is set by the timeout post, by a finished post, by a reply in state 2 or 3, and by CancelOrderEvent. From then on replies, state posts and grab count posts are ignored. CancelOrderEvent itself must keep dismissing even when the flag is already set, since the sheet can still be open behind the alert. The toast texts and the alert stay the same, and a first post of 3 still shows its toast and closes the sheet.

Dropping replies after a timeout has one consequence I have to handle. If a load is under way at that moment, nothing would ever take its loading view away. The alert button dismisses the sheet, but if the alert can be closed some other way, the user would be left with an endless spinner. So the timeout path hides the StateView itself. That also removes a retry button left by an earlier failure, which would otherwise start a load whose reply is then thrown away.

The countdown and the radar animation should stop at the same point, because neither means anything for an order that has timed out. releaseViews already stops both with null checks, so I move that part into its own method and call it from both places. They are then stopped once at the timeout and again on dismissal. Stopping something idle is probably harmless, since the present code already stops both views whatever the order state, but it should be checked in the two view classes.

Some things I leave alone. A user closing the sheet by hand says nothing about the order, so that path does not set the flag. An unknown state still shows retry. The plain int and boolean fields assume that replies arrive on the main thread, where the posts are already delivered; that is probably so, because the callback touches views directly. Callers build the sheet and show it straight away, and neither step changes for them.

Tests should control when each reply arrives. The cases worth pinning down are the late state 0 reply after a state 1 reply, a late failure after a success, and a post of 3 during a load that answers with 2 and with 4. Then there is the ended order: two posts of 2 give one alert, a post of 1 afterwards starts no load, and a reply arriving behind the alert neither toasts nor dismisses. A last case should send a timeout during a load and check that the loading view is gone.

@@ -3,6 +3,7 @@
  * OrderGrabPresenter, with a StateView for loading and retry. It then shows the match view (state
  * 0) or the god select view (state 1); states 2 and 3 close it with a toast. While open it listens
  * on EventBus for cancel, state, grab count and user info posts, which update the views or reload.
+ * Only the reply to the latest load counts, and no order is loaded or bound once it has ended.
  * Dismissing unregisters it and stops the countdown and the radar animation.
  */
 package com.briladex.play.activity.ordergrab;
@@ -38,6 +39,24 @@
      * decide whether to rebind.
      */
     private MyOrderRespBean.DataBean orderData;
+    /**
+     * Number of the most recent load; a reply that belongs to an earlier one is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the reply to the most recent one arrives.
+     */
+    private boolean loading;
+    /**
+     * Set once the order is known to be cancelled, timed out or finished. Later replies, state
+     * posts and grab count posts are ignored.
+     */
+    private boolean orderEnded;
+    /**
+     * The post with the highest grab count since the most recent load began, or null. The reply to
+     * that load may be older than the post.
+     */
+    private FlashOrderGodModel pendingGrabPost;
     private StateView stateView;
     private OrderMatchView matchView;
     private OrderGodSelectView godSelectView;
@@ -84,6 +103,10 @@
             EventBus.getDefault().unregister(this);
         }
         // Also stops the countdown and the radar animation once the sheet is dismissed.
+        stopOrderViews();
+    }
+
+    private void stopOrderViews() {
         if (godSelectView != null) {
             godSelectView.stopCountdown();
         }
@@ -93,17 +116,28 @@
     }
 
     private void loadOrder() {
-        // Each load, including retries and reloads from state posts, first shows loading. Every
-        // reply then hides it, shows retry or dismisses.
+        // Each load, including retries and reloads from state posts, first shows loading. The
+        // reply to the most recent load then hides it, shows retry or dismisses; replies to
+        // earlier loads are dropped.
+        final int load = ++latestLoad;
+        loading = true;
+        // This load is asked for after every post so far, so none of them has to be kept.
+        pendingGrabPost = null;
         stateView.showLoading();
         new OrderGrabPresenter().getMyOrders(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!acceptReply(load)) {
+                    return;
+                }
                 handleOrderResult((MyOrderRespBean) data);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (!acceptReply(load)) {
+                    return;
+                }
                 stateView.showRetry();
             }
 
@@ -121,16 +155,16 @@
                     } else if (orderData.getState() == 1) {
                         matchView.setVisibility(View.GONE);
                         godSelectView.setVisibility(View.VISIBLE);
+                        // A grab posted during the load may be missing from the reply.
+                        if (pendingGrabPost != null) {
+                            raiseGodCount(pendingGrabPost);
+                        }
                         godSelectView.bindOrder(orderData);
                         godSelectView.loadMore();
                     } else if (orderData.getState() == 2) {
-                        ToastUtils.showToast("订单以取消");
-                        dismiss();
-                        return;
+                        closeEndedOrder("订单以取消");
                     } else if (orderData.getState() == 3) {
-                        ToastUtils.showToast("订单以完成");
-                        dismiss();
-                        return;
+                        closeEndedOrder("订单以完成");
                     } else {
                         // An unknown state is treated like a failure, so the user can retry.
                         stateView.showRetry();
@@ -155,20 +189,61 @@
         }).setSingleButton(true).show();
     }
 
+    /**
+     * Tells whether the reply to the given load still counts; if so, that load is now answered.
+     */
+    private boolean acceptReply(int load) {
+        if (orderEnded || load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Raises the stored god count to the posted grab count. Returns false, and leaves the order as
+     * it is, when the stored count is already as high.
+     */
+    private boolean raiseGodCount(FlashOrderGodModel model) {
+        if (orderData.getGodCount() == null || orderData.getGodCount() < model.getGrabCount()) {
+            orderData.setGodCount(model.getGrabCount());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the sheet with a toast because the order is cancelled or finished.
+     */
+    private void closeEndedOrder(String message) {
+        orderEnded = true;
+        ToastUtils.showToast(message);
+        dismiss();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGrabDismissEvent(CancelOrderEvent event) {
+        // Dismisses even if the order has already ended, as the timeout notice leaves the sheet open.
+        orderEnded = true;
         dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFlashOrderGrabStateModel(FlashOrderGrabStateModel model) {
+        // An ended order stays ended: a repeated or late post brings no second notice or reload.
+        if(orderEnded){
+            return;
+        }
         // Posted state 2 shows the timeout notice instead of closing at once, state 3 closes with
         // a toast, and any other state reloads from the server.
         if(model.getState() == 2){
+            orderEnded = true;
+            // Replies are dropped from here on, so none of them would take the loading view away.
+            stateView.hide();
+            stopOrderViews();
             showTimeoutDialog();
         }else if(model.getState() == 3){
-            ToastUtils.showToast("订单以完成");
-            dismiss();
+            closeEndedOrder("订单以完成");
         }else{
             loadOrder();
         }
@@ -176,14 +251,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFlashOrderGodModel(FlashOrderGodModel model) {
+        if (orderEnded) {
+            return;
+        }
+        // During a load the post waits for the reply, which replaces the order and may be older.
+        if (loading) {
+            if (pendingGrabPost == null || pendingGrabPost.getGrabCount() < model.getGrabCount()) {
+                pendingGrabPost = model;
+            }
+            return;
+        }
         // Only acts while the order is in the selection state 1.
         if (orderData != null && orderData.getState() == 1) {
             // Rebinds only when the god count is unknown or the pushed grab count is higher, so
             // repeated or stale pushes do not reload the list.
-            if (orderData.getGodCount() == null || orderData.getGodCount() < model.getGrabCount()) {
+            if (raiseGodCount(model)) {
                 // Example: stored count 2, post of 3, so the count becomes 3 and the list rebinds;
                 // a second post of 3 does nothing.
-                orderData.setGodCount(model.getGrabCount());
                 godSelectView.bindOrder(orderData);
                 godSelectView.loadMore();
             }
